Nested transactions on a data context do not behave like transactions. When an inner transaction aborts, the abort is dropped: the outer transaction still commits everything, including the work the inner level wanted to undo. A commit or abort with no transaction open pushes the nesting count below zero, and every later transaction then runs without reaching the session. Closing a context while a transaction is open leaves that transaction to chance. An inner abort should make the whole transaction roll back, and callers should be able to tell when that happened. Unbalanced calls should fail loudly, and callers should be able to ask what state the transaction is in.

Today a DataContext counts nesting with a single int, transactionDepth. beginTransaction calls session.begin() only when the count is zero. commitTransaction and abortTransaction both decrement it and touch the session only when it reaches zero. That design is fine for begin and commit. It breaks down for abort, because an inner abortTransaction just decrements and returns. Nothing records that a nested level wanted its work thrown away, so when the outer level later calls commitTransaction, the session commits everything.

Here is a concrete run under the present lines. Suppose the sequence is beginTransaction, beginTransaction, some writes, abortTransaction, commitTransaction. The depth goes 0→1 (session.begin()), 1→2, then 2→1 on the abort with no session call, then 1→0 on the commit, which calls session.commit(). The writes the inner level aborted are persisted. EntityBase wraps entity creation in its own begin/commit or abort pairs, and those calls can sit inside a caller's transaction. A failure inside such a wrapped call is therefore silently committed by whoever owns the outer transaction.

The fix I want is the usual rollback-only rule. Any abort below the outermost level marks the whole transaction as doomed. When the outermost level ends, it aborts the session whether it ends with a commit or an abort. I keep this as one boolean, rollbackOnly, next to transactionDepth. beginTransaction clears it whenever it opens a new outermost transaction, so a doomed transaction never taints the next one.

For the same run under the new lines, the inner abortTransaction takes depth from 2 to 1 and sets rollbackOnly. The final commitTransaction takes depth from 1 to 0. It sees rollbackOnly, clears the flag, calls session.abort() instead of session.commit() and returns false. The inner writes are gone, which is what the inner level asked for.

The caller has to be able to learn that its commit became an abort. I considered throwing a SolvelorException from the outermost commit. DataStoreCoordinator calls c.commitTransaction() and then c.close() on the next line, though, and an exception there would skip the close and leak the session. So commitTransaction returns a boolean instead of void. It returns true when the work will be or was committed, and false when the transaction is doomed. That holds at inner levels too, where it reports !rollbackOnly. Changing void to boolean keeps source compatibility for every caller that ignores the result, including DataStoreCoordinator and EntityBase. No subclass can exist to break, because the constructor is private.

The second weakness is unbalanced calls. Suppose commitTransaction is called with no transaction open. Today the decrement takes transactionDepth to -1 and nothing else happens. The damage shows up later. The next beginTransaction sees -1, which is not zero, so it skips session.begin() and moves the depth to 0. The matching commitTransaction then moves it back to -1 and never commits. From then on every "transaction" runs without a session transaction at all. A counting bug like that is very hard to trace back to its source. Under the new lines, commitTransaction and abortTransaction first check that a transaction is open. If none is, they throw a SolvelorException with the message "No transaction is open to commit" or "No transaction is open to abort". I use the exception type the file already throws for a missing partition. The check runs before the decrement, so the count can never go negative.

I put the outermost-end logic in one private method, endOutermostTransaction(boolean commit), so that commit and abort share it. It clears rollbackOnly, then calls either session.commit() or session.abort(), then calls closeIfRequested() exactly as both methods do today. I deliberately do not wrap the session call in a finally. If session.commit() throws today, closeIfRequested is not reached, and I want that behaviour to stay as it is rather than slip in a second change.

Callers also need to reach the new state. An isInTransaction and a getTransactionDepth let code such as the coordinator's shutdown path ask whether a context is mid-transaction without guessing. A setRollbackOnly lets code that detects a problem doom the transaction without unwinding through abortTransaction, for example a validation step inside a transaction that someone else owns. It also requires an open transaction, because marking nothing would be meaningless and would hide the same counting bugs. isRollbackOnly lets a caller stop doing pointless work once the outcome is settled. All four are synchronized like the existing transaction methods, because requestClose can run on another thread and reads the same state.

close() needs attention because of how requestClose is written. requestClose already defers the close while another thread's context has a transaction open, and closeIfRequested fires only after the depth reaches zero. That path is safe. A direct close() from the owning thread with a transaction still open, however, goes straight to session.terminate(). The depth stays where it was and the outcome of the open work is left to whatever terminate happens to do. The new close() aborts explicitly first: when transactionDepth is above zero it resets the depth to zero, clears rollbackOnly and calls session.abort(), and only then terminates. Open work is rolled back, never committed, which matches the rule that an interrupted transaction must not commit. I update the javadoc on close() to say so.

The class javadoc currently says that only the outermost begin and commit reach the session. That is still true, but it no longer tells the whole story. I reword it to say that the outermost begin and end reach the session, and that an abort at a nested level makes the outermost end abort. The requestClose comment stays accurate, since closing still waits for the outermost transaction to end.

beginWriteTransaction and upgradeToReadWrite stay as they are. Upgrading the open mode is independent of the commit-or-abort decision, and the setOpenMode(2) call behaves the same at any depth. join() also keeps being called on every begin, so the thread-local current context keeps working as before.

There are some edge cases to check. A nested commit after a nested abort returns false and leaves the flag set, so a second inner abort is harmless. An outermost abortTransaction with rollbackOnly set simply aborts, and returns nothing as before. A doomed transaction followed by a fresh beginTransaction at depth zero starts clean. Calling setRollbackOnly at depth zero throws rather than leaking into the next transaction.

Tests should pin down four things, probably in the same style as the existing test that calls context.addUser. First, begin, begin, abort, commit must leave nothing persisted, and the final commit must return false. Second, a plain begin then commit must return true and persist. Third, commit or abort with nothing open must throw, and a following begin/commit pair must still reach the session. Fourth, close() with a transaction open must leave that transaction's writes out of the database.

@@ -13,7 +13,8 @@
 
 /**
  * A thread's access to an Solvelor datastore through one Session. Transactions nest: only the
- * outermost begin and commit reach the session. Obtain one from {@link Solvelor#connect(String)} or
+ * outermost begin and end reach the session. An abort of a nested transaction makes the outermost
+ * one abort, even when it ends with a commit. Obtain one from {@link Solvelor#connect(String)} or
  * {@link DataStoreCoordinator#getContext()}; it must be closed.
  */
 public class DataContext {
@@ -27,6 +28,11 @@
     private final Thread thread = Thread.currentThread();
     private Session session;
     private int transactionDepth = 0;
+    /**
+     * Set when a nested transaction aborts or a caller dooms the open transaction; the outermost
+     * transaction then aborts instead of committing.
+     */
+    private boolean rollbackOnly = false;
     private boolean closed = false;
     private boolean closeRequested = false;
     private User authenticatedUser;
@@ -84,9 +90,14 @@
         currentContext.set(this);
     }
 
+    /**
+     * Opens a transaction, nested in the open one if there is one. Only the outermost begin reaches
+     * the session.
+     */
     public synchronized void beginTransaction() {
         if (transactionDepth == 0) {
             session.begin();
+            rollbackOnly = false;
         }
         transactionDepth++;
         join();
@@ -101,17 +112,51 @@
         session.setOpenMode(2);
     }
 
-    public synchronized void commitTransaction() {
-        if (--transactionDepth == 0) {
+    /**
+     * Ends the innermost open transaction. The outermost one commits, unless a nested transaction
+     * aborted or {@link #setRollbackOnly()} was called, in which case it aborts.
+     *
+     * @return false when the work of the transaction is or will be aborted instead of committed
+     * @throws SolvelorException when no transaction is open
+     */
+    public synchronized boolean commitTransaction() {
+        requireOpenTransaction("commit");
+        if (--transactionDepth > 0) {
+            return !rollbackOnly;
+        }
+        boolean committed = !rollbackOnly;
+        endOutermostTransaction(committed);
+        return committed;
+    }
+
+    /**
+     * Ends the innermost open transaction and discards its work. A nested abort dooms the outermost
+     * transaction, which then aborts however it ends.
+     *
+     * @throws SolvelorException when no transaction is open
+     */
+    public synchronized void abortTransaction() {
+        requireOpenTransaction("abort");
+        if (--transactionDepth > 0) {
+            rollbackOnly = true;
+            return;
+        }
+        endOutermostTransaction(false);
+    }
+
+    private void endOutermostTransaction(boolean commit) {
+        rollbackOnly = false;
+        if (commit) {
             session.commit();
-            closeIfRequested();
-        }
-    }
-
-    public synchronized void abortTransaction() {
-        if (--transactionDepth == 0) {
+        } else {
             session.abort();
-            closeIfRequested();
+        }
+        closeIfRequested();
+    }
+
+    private void requireOpenTransaction(String action) {
+        if (transactionDepth == 0) {
+            throw new SolvelorException("No transaction is open to " + action);
         }
     }
 
@@ -170,11 +215,17 @@
     }
 
     /**
-     * Terminates the session and wakes the threads that wait for this context to close.
+     * Aborts the open transaction, if any, terminates the session and wakes the threads that wait
+     * for this context to close.
      */
     public synchronized void close() {
         if (closed) {
             return;
+        }
+        if (transactionDepth > 0) {
+            transactionDepth = 0;
+            rollbackOnly = false;
+            session.abort();
         }
         session.terminate();
         contexts.remove(session);
@@ -199,6 +250,34 @@
         } else {
             closeRequested = true;
         }
+    }
+
+    public synchronized boolean isInTransaction() {
+        return transactionDepth > 0;
+    }
+
+    /**
+     * The number of transactions open on this context, 0 when none is.
+     */
+    public synchronized int getTransactionDepth() {
+        return transactionDepth;
+    }
+
+    /**
+     * Dooms the open transaction: the outermost transaction aborts however it ends.
+     *
+     * @throws SolvelorException when no transaction is open
+     */
+    public synchronized void setRollbackOnly() {
+        requireOpenTransaction("mark for rollback");
+        rollbackOnly = true;
+    }
+
+    /**
+     * Whether the open transaction will abort when the outermost one ends.
+     */
+    public synchronized boolean isRollbackOnly() {
+        return rollbackOnly;
     }
 
     public boolean authenticateUser(String username, String password) {
